The snapshot import sends the whole uploaded list to the delegate in one call and returns one empty-payload response, so a caller with a long list cannot tell which stretch of rows caused trouble. We want an additional way to import the same list in parts, at POST /v1/inventory/snap/import/parts. An optional partSize sets the rows per part, 500 when omitted, and values below 1 are rejected as a bad request. The reply should give each part's row range and its outcome, and a part that throws must not stop later ones. The existing import must behave as it does today.

The import method today takes a List of LogicInventorySnapReqDto from the request body and returns whatever logicInventorySnapApi.importModifyLogicInventorySnap answers. There is one call for the whole list and one RestResponse<Void> for the whole list. The comment above it says as much: whether one bad row fails the batch is decided in the delegate. This layer has no opinion, and it gives the caller no means of expressing one.

That is fine for a short correction and awkward for a long upload. The payload type is Void, so no row-level detail can come back as data. If something goes wrong, the caller knows that the import of the list had a problem, but not where in the list to look. The only remedy is to cut the list up by hand, post each piece separately and keep track of which answer belongs to which rows.

That bookkeeping is something the controller can do without knowing anything about the rows. It has the list, it has the delegate, and it can call the delegate once per contiguous slice. So I add a second endpoint, importModifyLogicInventorySnapInParts, mapped to POST import/parts below the class mapping, and leave the existing import method's signature and body alone.

I consider adding an optional parameter to the existing method instead. It carries @Override, so its signature belongs to the interface, and its RestResponse<Void> return type has no room for per-part outcomes. Changing either would reach other implementers and callers. A separate method avoids that, and anyone using the present import gets exactly the call and the answer they get now.

The answer needs its own small type. A bare list of RestResponse<Void> would force the client to work out row numbers from the index and the part size, and there would be no slot for a part whose call threw. ImportPartResult therefore holds firstRow, lastRow, response and error. Rows are counted from 1 and both ends are inclusive, because that is how a person reads positions in an uploaded list. I nest the type in the controller since only this endpoint uses it.

I do not try to decide whether a returned response means success. The delegate's RestResponse is put into the result untouched, and the client reads its envelope as it already does for the existing import. The error field covers the other case only, where the delegate call throws. Keeping the two apart avoids inventing a success rule at this layer.

Catching RuntimeException around each part is deliberate. If an exception from the second part escaped, the caller would lose the outcome of the first, which the delegate may already have applied, and that is worse than the situation today. I record e.toString() rather than the message alone, because a message can be null and then a failed part would show neither response nor error. Errors such as running out of memory still propagate.

Take a list of 1,200 rows. The present method makes one delegate call with 1,200 rows and returns one response. The new endpoint without partSize makes three calls, covering rows 1 to 500, 501 to 1000 and 1001 to 1200. If the second call throws, the reply still holds three entries: the first and third carry the delegate's responses, and the middle one has a null response and the exception text. The client can fix and resend rows 501 to 1000 alone.

The boundaries deserve care. A partSize of 0 would never advance the loop, and a negative one would produce an invalid range, so anything below 1 is answered with a 400 and an empty body before any delegate call. A partSize larger than the list gives a single part. I compute the end as from plus the smaller of partSize and the remaining rows, so a huge partSize cannot overflow the int. An empty list yields an empty result and no delegate call at all, which differs from the existing import, where the empty list is passed on.

Each slice is copied into a new ArrayList rather than passed as a subList view. A view is backed by the request list, so if the delegate removed or added elements while working, the remaining rows would shift and the reported ranges would be wrong. The copy holds references only, so it costs little, and the delegate receives an ordinary list.

The trade-off for the caller is atomicity. Each part is a separate delegate call, so parts that go through stay applied when another one fails. Whether the delegate wraps one call in a transaction is probably its own affair and should be checked, but no transaction is opened here to span the parts. Parts run in list order, one after another, so if the same record appears twice, the later row is still sent later. Anyone who needs the single call keeps the existing import.

Some comments have to follow. The header says that every method returns its delegate's RestResponse unchanged, which stops being true, so it now names the exception. The comment on logicInventorySnapApi keeps its count of four operations, since no new delegate operation is used, but it should say that import may be called several times for one request. The default of 500 sits in a String constant because the defaultValue of @RequestParam takes a string.

Two things outside these lines still need checking. The path must not clash with a mapping inherited from the interfaces; two literal segments under POST make that unlikely. Also, the new method is not declared on either interface, so if the application wraps this controller in an interface-based proxy, Spring refuses to map it at startup. Class-based proxies, or no proxy at all, are fine, and that is probably the setup here.

A test with a mocked ILogicInventorySnapApi should pin down the split: five rows with partSize 2 give three calls of two, two and one rows, with ranges 1 to 2, 3 to 4 and 5 to 5. A second case makes the middle call throw and asserts that the third call still happens and that only the middle entry has an error. Further cases cover partSize 0 giving a 400 with no delegate call, an empty list giving an empty result, and a delegate that clears the list it receives without disturbing later parts. One last check confirms that the existing import still makes one call with the full list.

@@ -3,8 +3,9 @@
  * snapshot command interface and the snapshot query interface. Calls are split between two
  * injected delegates. Add, modify, remove and import go to the ILogicInventorySnapApi bean. Reads,
  * counts, statistics and the upkeep calls initData, updateAbnormalData and wmsBalanceUpdate go to
- * the ILogicInventorySnapQueryApi bean. Every method returns its delegate's RestResponse
- * unchanged, and the class keeps no state beyond the two references.
+ * the ILogicInventorySnapQueryApi bean. Every interface method returns its delegate's RestResponse
+ * unchanged. The one endpoint added here, the import in parts, calls the delegate once per part
+ * and returns the outcome of each part. The class keeps no state beyond the two references.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -21,14 +22,20 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,8 +49,14 @@
 public class LogicInventorySnapRest implements ILogicInventorySnapApi, ILogicInventorySnapQueryApi {
 
     /**
+     * Rows per part when an import in parts does not say otherwise. It is a String because
+     * RequestParam takes its default as text.
+     */
+    private static final String DEFAULT_PART_SIZE = "500";
+
+    /**
      * Receives only the four change operations (add, modify, remove, import). No read in this
-     * class goes through it.
+     * class goes through it. An import in parts calls its import once for every part.
      */
     @Resource
     private ILogicInventorySnapApi logicInventorySnapApi;
@@ -80,11 +93,48 @@
 
     /**
      * The whole list from the request body goes to the delegate in one call, so whether one bad
-     * row fails the batch is decided there.
+     * row fails the batch is decided there. To learn the outcome for each stretch of rows, use
+     * importModifyLogicInventorySnapInParts.
      */
     @Override
     public RestResponse<Void> importModifyLogicInventorySnap(@RequestBody List<LogicInventorySnapReqDto> logicInventorySnapReqDtos) {
         return logicInventorySnapApi.importModifyLogicInventorySnap(logicInventorySnapReqDtos);
+    }
+
+    /**
+     * Sends the list to the delegate's import in consecutive parts of at most partSize rows, in
+     * list order, and reports every part. A part that throws does not stop the later ones, and
+     * parts that went through stay applied. A partSize below 1 is answered with status 400.
+     */
+    @ApiOperation(value = "分批导入逻辑库存快照", notes = "按partSize分批处理，返回每一批的结果")
+    @RequestMapping(value = "/import/parts", method = RequestMethod.POST)
+    public ResponseEntity<List<ImportPartResult>> importModifyLogicInventorySnapInParts(
+            @RequestBody List<LogicInventorySnapReqDto> logicInventorySnapReqDtos,
+            @RequestParam(value = "partSize", defaultValue = DEFAULT_PART_SIZE) int partSize) {
+        if (partSize < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ImportPartResult> results = new ArrayList<>();
+        int total = logicInventorySnapReqDtos.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(partSize, total - from);
+            // A copy, so that a delegate changing its list cannot shift the rows still to come.
+            List<LogicInventorySnapReqDto> part = new ArrayList<>(logicInventorySnapReqDtos.subList(from, to));
+            results.add(importPart(part, from + 1, to));
+            from = to;
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    private ImportPartResult importPart(List<LogicInventorySnapReqDto> part, int firstRow, int lastRow) {
+        try {
+            RestResponse<Void> response = logicInventorySnapApi.importModifyLogicInventorySnap(part);
+            return new ImportPartResult(firstRow, lastRow, response, null);
+        } catch (RuntimeException e) {
+            // Reported with the part, so the outcome of the other parts is not lost.
+            return new ImportPartResult(firstRow, lastRow, null, e.toString());
+        }
     }
 
     @Override
@@ -164,4 +214,44 @@
     public RestResponse<List<LogicInventorySnapRespDto>> queryByCondition(@RequestBody LogicInventorySnapCondition reqDto) {
         return logicInventorySnapQueryApi.queryByCondition(reqDto);
     }
+
+    /**
+     * Outcome of one part of an import in parts. Rows are counted from 1 in the order of the
+     * request list, and both ends of the range are included.
+     */
+    @ApiModel(description = "分批导入的单批结果")
+    public static class ImportPartResult {
+
+        @ApiModelProperty("本批第一行的行号，从1开始")
+        private final int firstRow;
+        @ApiModelProperty("本批最后一行的行号")
+        private final int lastRow;
+        @ApiModelProperty("本批的导入响应，调用异常时为空")
+        private final RestResponse<Void> response;
+        @ApiModelProperty("本批的异常信息，调用正常返回时为空")
+        private final String error;
+
+        private ImportPartResult(int firstRow, int lastRow, RestResponse<Void> response, String error) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.response = response;
+            this.error = error;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
